The name screen does not hold its two ways forward to the same rule. The field's arrow refuses names shorter than three characters, yet its message asks for four. Continue accepts anything, even an empty field. Surrounding spaces and line breaks count towards the length and end up in the stored name. Both controls should accept and refuse the same input, with three characters still the minimum and the message saying so. Stray whitespace should neither count nor be stored, and Enter should not break the name across lines. Later screens rely on this value.

The screen has two controls that do the same job, the arrow inside the field and the Continue button beneath it, and each carries its own copy of the logic. The arrow tests name.value.length < 3 and either shows a toast or stores the text and navigates. Continue assigns name.value to userName and navigates, with no test at all. The comment above the button even says that any text, including an empty string, goes through.

That makes the arrow's check close to useless. Somebody who is refused by the arrow only has to press the larger button below it, and the same text is accepted. What reaches userName depends on which control was touched, not only on what was typed, and whichever control stores it, the next route is entered with that value.

The message is a second fault. The condition refuses lengths 0, 1 and 2, so three characters are enough, but the toast says "Please enter at least 4 characters". A user called Ann who first typed two letters would read that and reasonably conclude that her full name is not acceptable, although the else branch takes it.

The number and the text cannot both be right, so I have to choose. I keep three. Three-letter names are common, the arrow accepts them today, and raising the limit would turn away people who can currently get through. Correcting the wording costs nobody anything. To stop the two drifting apart again, I build the message from the same constant that the comparison uses.

The third fault is whitespace. Both controls work on the raw field text. Three spaces have length 3, so the arrow lets them pass as a name. A name with a trailing space, which many keyboards leave behind after a suggestion is picked, is stored with that space. Fixing only the missing check on Continue would leave both of these in place.

Take "Al" as a concrete input. Today the arrow computes a length of 2, shows the message about 4 characters and stays; Continue sets userName to "Al" and navigates. Afterwards both controls clean the text to "Al", find that 2 is below 3, show "Please enter at least 3 characters" and stay, leaving userName as it was.

Now take "Ann " with one trailing space. Today its length is 4, so either control stores all four characters, space included. Afterwards both store "Ann" and navigate. The related case is " Al" with a leading space: its length of 3 satisfies the arrow at present, whereas the cleaned text has 2 characters and is refused.

The obvious small repair is to copy the arrow's if and else into the button. I don't want that, because duplicated logic is how the two came to disagree. Instead one private function, submitName, takes the typed text, the context for the toast and the navController, and both click handlers shrink to a single call. That leaves one place in this screen that assigns userName. The function needs Context as a parameter type, hence the one new import.

Disabling Continue until the text is long enough is another option. It would make the button silently dead, while the arrow explains itself with a toast. Showing the same toast from both is more consistent with what the screen already does, and it tells the user what is expected. The button's look and label stay as they are.

For the cleaning I trim both ends and reduce every inner run of whitespace to one space. The inner part matters because the placeholder asks for a full name, so a space between words is legitimate and must survive. "Ann   Lee" becomes "Ann Lee", and a pasted "Ann", line break, "Lee" becomes the same thing. I keep this in a small function without any Android types, so the rule can be read separately from the toast and the navigation.

The field itself also invites the problem. The TextField is given no singleLine argument, so it takes several lines and Enter puts a line break into the name. I set singleLine to true. A long name then scrolls sideways in the field instead of wrapping, which seems right for a name. The cleaning still has to handle line breaks, since I would not rely on the field to filter text that is pasted in.

I leave onValueChange alone. Trimming while the user types would be tempting, but it would swallow the space between a first and last name the moment it is entered. Cleaning only on submission avoids that. It also means that after a refusal the field still shows exactly what was typed, so the user can carry on from there.

The order inside the accepted path has to stay: userName is assigned first and navigate is called second, so the value is set when the next route is entered. userName also keeps its name, type and public visibility, because other screens probably read it. The one difference they could notice is that this screen no longer hands over short, blank or untidy text. If some screen treats an empty name as a deliberate skip, that would have to be checked, but nothing on the button suggests skipping is intended.

A test should pin the boundary and the agreement between the controls. With an empty field, three spaces, "Al" and " Al", both the arrow and Continue should leave userName untouched and not navigate. With "Ann", "Ann " and "Ann   Lee", both should navigate with "Ann", "Ann" and "Ann Lee" stored. A check that the toast names 3 rather than 4 is worth having too. The comments that describe the old split between the two controls become false, so I rewrite them along with the code.

@@ -1,12 +1,14 @@
 /*
  * Collects a name on a scrollable screen and then moves the user to the use-case route. A
  * remembered state holds the text field's contents. On first composition, a screen-view event is
- * logged to Firebase Analytics. Either the field's trailing arrow or the Continue button copies
- * that text into the top-level userName before calling navigate, so the value is already set when
- * the next route is entered.
+ * logged to Firebase Analytics. The field's trailing arrow and the Continue button both submit
+ * that text through the same function: stray whitespace is removed, a name that is then too short
+ * is refused with a toast, and any other name is copied into the top-level userName before
+ * navigate is called, so the value is already set when the next route is entered.
  */
 package com.belnelio.android.ui.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -49,10 +51,53 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Top-level mutable value that starts empty; this screen writes it only from the arrow and
- * Continue actions, and it keeps its last value after leaving the screen.
+ * Top-level mutable value that starts empty; this screen writes it only through [submitName], and
+ * it keeps its last value after leaving the screen. A refused name leaves it untouched.
  */
 var userName = ""
+
+/**
+ * Fewest characters a name may have once [cleanName] has tidied it. The toast text is built from
+ * this value too, so the message always states the limit that is really applied.
+ */
+private const val MIN_NAME_LENGTH = 3
+
+/** One or more whitespace characters in a row, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the typed text without whitespace at either end and with every inner run of whitespace
+ * reduced to one space, so "Ann   Lee " becomes "Ann Lee" and a blank text becomes empty.
+ */
+private fun cleanName(text: String): String =
+    text.trim().replace(whitespaceRun, " ")
+
+/**
+ * Shared action of the arrow and the Continue button, so both accept and refuse the same names.
+ * A name that is too short shows a toast and stays on the screen; any other name is stored in
+ * [userName] and the user moves on to the use-case route.
+ */
+private fun submitName(
+    text: String,
+    context: Context,
+    navController: NavHostController
+) {
+    val cleanedName = cleanName(text)
+    if (cleanedName.length < MIN_NAME_LENGTH) {
+        // The length is taken after cleaning: "Al", " Al" and a few spaces all end here, while
+        // "Ann" goes on.
+        Toast.makeText(
+            context,
+            "Please enter at least $MIN_NAME_LENGTH characters",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    // userName is assigned before navigate, so the use-case route is entered with the name
+    // already set.
+    userName = cleanedName
+    navController.navigate(Screen.UseCaseScreen.route)
+}
 
 @Composable
 fun NameScreen(
@@ -97,6 +142,8 @@
         ) {
             TextField(
                 value = name.value,
+                // A name is one line of text, so Enter must not put a line break into it.
+                singleLine = true,
                 onValueChange = {
                     name.value = it
                 },
@@ -112,22 +159,7 @@
                 placeholder = { Text(text = "Full name", style = myTypography.body1) },
                 trailingIcon = {
                     IconButton(onClick = {
-                        if (name.value.length < 3) {
-                            // Names of 0 to 2 characters end here: "Al" (2) shows this toast and
-                            // stays on the screen, while "Ann" (3) takes the else branch.
-                            Toast.makeText(
-                                context,
-                                "Please enter at least 4 characters",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // Three or more characters are stored in userName, as Continue does,
-                            // and navigate forward from the arrow.
-                            userName = name.value
-                            // userName is assigned before navigate, so the use-case route is
-                            // entered with the name already set.
-                            navController.navigate(Screen.UseCaseScreen.route)
-                        }
+                        submitName(name.value, context, navController)
                     }) {
                         // contentDescription is null, so the arrow has no spoken label for
                         // accessibility services.
@@ -140,12 +172,11 @@
                 },
             )
             Spacer(space = 22F)
-            // Unlike the arrow, this action applies no length check, so any text, including an
-            // empty string, is copied into userName before navigating.
+            // Same action as the arrow, so a name refused there is refused here as well, with the
+            // same toast.
             Button(
                 onClick = {
-                    userName = name.value
-                    navController.navigate(Screen.UseCaseScreen.route)
+                    submitName(name.value, context, navController)
                 }, modifier = Modifier,
                 shape = myShape.small,
                 colors = ButtonDefaults.buttonColors(containerColor = myColor.bluePrimary)
